NumberViewer crashes when its edit field holds text that does not fit an Int. If maxValue is large, one extra digit is enough: with maxValue 999999999, the text "9999999999" throws a NumberFormatException out of the text watcher. A lone "-" does the same.

Text beyond the Int range should be treated like any other out-of-range number and end up at the nearer bound. Text that is not a whole number should put the last accepted value back, or minValue if there is none yet. This must hold whichever constructor creates the view. Text that already parses must give the same result as today.

The watcher on tv_num decides the new textTemp in a chain of conditions. Empty text gives minValue. After that, the chain calls Integer.parseInt(s1) once to compare with minValue and once more to compare with maxValue. Only the final else branch, which parses s1 a third time, has a try block around it. Any text that Integer.parseInt rejects therefore throws in the first comparison, before that try is entered. The exception leaves onTextChanged, so in practice it takes the screen down while the user is typing.

The existing catch gives a false sense of safety. The last branch is reached only after the same string has already been parsed successfully in the conditions, so its catch can never run. Moving the try outward would stop the crash, but the result would still be wrong. A number that is too long would be handled as unreadable text, although it is plainly above maxValue, and the control exists to clamp such numbers. I also have to consider that textTemp is empty before the first accepted change. Swallowing the exception at that point would leave "" for the later tv_num?.setText(textTemp), whose nested watcher call would then set textTemp to minValue, so the listener would be called twice with minValue.

So two kinds of bad text need two different answers. A whole number outside the Int range has a clear position relative to the bounds and should clamp. A string such as "-" has no numeric value, so the sensible answer is the value the field last accepted. I want one private function, parseText, that makes this distinction: it returns an Int for every whole number, pulled to Int.MIN_VALUE or Int.MAX_VALUE when it is too large in either direction, and null for anything else. The watcher can then write parseText(s1) ?: parseText(textTemp) ?: minValue and compare a plain Int with the bounds.

For the parsing itself I choose BigInteger over Long. Long would cover a single extra digit, but an input method can insert a longer run of text at once, and such a run would then fall into the "not a number" case instead of clamping. Double would accept forms like "1.5" or "1e5", which are not whole numbers. BigInteger accepts the same optional sign and decimal digits as Integer.parseInt, without the size limit. Its bitLength is below 32 exactly for values that fit an Int, and signum tells which end to use otherwise.

Take minValue 0, maxValue 999999999 and the text "9999999999". Today the comparison with minValue throws. With parseText, num is 2147483647, which is above maxValue, so textTemp becomes "999999999", and that is what the field and the listener receive. Now take minValue -10, maxValue 10, a last accepted text of "5" and the new text "-". Today this throws as well. Afterwards parseText("-") is null, parseText("5") is 5, and the field returns to "5".

The edges of the Int range also work out. If maxValue is Int.MAX_VALUE, the text "2147483648" becomes 2147483647, which is not above the bound, so the last branch writes "2147483647". If "-" is the very first text, both parseText calls return null and minValue is used. Empty text still takes the first branch and gives minValue, even when an older value is remembered. Ordinary text such as "007" still becomes "7". When a value is put back, the listener is called with that value again, just as it is whenever a rejected entry is clamped.

The watcher exists in four copies, one per constructor, and all four need the same correction. The layout inflater normally uses the constructor with an AttributeSet, and SignUpActivity obtains its NumberViewer through findViewById, so correcting only the Context-only copy would probably miss the real screen. Merging the copies would be a larger restructuring than this bug calls for, so I share only the parsing. The public members stay as they are.

A test should set the bounds, write text into tv_num and check both the resulting text and the value passed to onChange. It should cover an overflow in each direction, a lone "-" with and without an earlier value, empty text, and an ordinary in-range number. It is worth running those cases against a view built with each constructor, because the watcher code is still repeated.

@@ -21,6 +21,7 @@
 
 import com.norlerio.enterprise.R
 import com.norlerio.enterprise.ui.view.NullMenuEditText
+import java.math.BigInteger
 
 /**
  * The inflated layout is attached into this LinearLayout, so the two buttons and the edit field
@@ -132,22 +133,19 @@
                     return
                 }
 
+                // Text that is no number, such as a lone "-", falls back to the last accepted value.
+                val num = parseText(s1) ?: parseText(textTemp) ?: minValue
                 // Deleting all text resets the field to minValue instead of leaving it empty.
                 if (TextUtils.isEmpty(s1)) {
                     textTemp = minValue.toString()
-                } else if (Integer.parseInt(s1) < minValue) {
-                    textTemp = minValue.toString()
-                } else if (Integer.parseInt(s1) > maxValue) {
+                } else if (num < minValue) {
+                    textTemp = minValue.toString()
+                } else if (num > maxValue) {
                     textTemp = maxValue.toString()
                 } else {
                     // Parsing and printing again normalises in-range text, for example "007"
                     // becomes "7".
-                    try {
-                        val anInt = Integer.parseInt(s1)
-                        textTemp = anInt.toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    textTemp = num.toString()
                 }
 
                 // Worked case with minValue 1 and maxValue 10 where the user types "25": textTemp
@@ -235,19 +233,15 @@
                     return
                 }
 
+                val num = parseText(s1) ?: parseText(textTemp) ?: minValue
                 if (TextUtils.isEmpty(s1)) {
                     textTemp = minValue.toString()
-                } else if (Integer.parseInt(s1) < minValue) {
-                    textTemp = minValue.toString()
-                } else if (Integer.parseInt(s1) > maxValue) {
+                } else if (num < minValue) {
+                    textTemp = minValue.toString()
+                } else if (num > maxValue) {
                     textTemp = maxValue.toString()
                 } else {
-                    try {
-                        val anInt = Integer.parseInt(s1)
-                        textTemp = anInt.toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    textTemp = num.toString()
                 }
 
                 tv_num?.setText(textTemp)
@@ -326,19 +320,15 @@
                     return
                 }
 
+                val num = parseText(s1) ?: parseText(textTemp) ?: minValue
                 if (TextUtils.isEmpty(s1)) {
                     textTemp = minValue.toString()
-                } else if (Integer.parseInt(s1) < minValue) {
-                    textTemp = minValue.toString()
-                } else if (Integer.parseInt(s1) > maxValue) {
+                } else if (num < minValue) {
+                    textTemp = minValue.toString()
+                } else if (num > maxValue) {
                     textTemp = maxValue.toString()
                 } else {
-                    try {
-                        val anInt = Integer.parseInt(s1)
-                        textTemp = anInt.toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    textTemp = num.toString()
                 }
 
                 tv_num?.setText(textTemp)
@@ -418,19 +408,15 @@
                     return
                 }
 
+                val num = parseText(s1) ?: parseText(textTemp) ?: minValue
                 if (TextUtils.isEmpty(s1)) {
                     textTemp = minValue.toString()
-                } else if (Integer.parseInt(s1) < minValue) {
-                    textTemp = minValue.toString()
-                } else if (Integer.parseInt(s1) > maxValue) {
+                } else if (num < minValue) {
+                    textTemp = minValue.toString()
+                } else if (num > maxValue) {
                     textTemp = maxValue.toString()
                 } else {
-                    try {
-                        val anInt = Integer.parseInt(s1)
-                        textTemp = anInt.toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    textTemp = num.toString()
                 }
 
                 tv_num?.setText(textTemp)
@@ -443,6 +429,21 @@
 
             }
         })
+    }
+
+    /**
+     * Parses a whole number of any length; one beyond the Int range becomes the nearer end of that
+     * range. Returns null for text that is not a whole number.
+     */
+    private fun parseText(text: String): Int? {
+        return try {
+            val num = BigInteger(text)
+            if (num.bitLength() < 32) num.toInt()
+            else if (num.signum() < 0) Int.MIN_VALUE
+            else Int.MAX_VALUE
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
